The new-picture tests leave a few paths untested. The album page is only tried with one landscape image. Nothing checks that picking a second image replaces the first, or that a portrait image keeps its ratio on the canvas. The custom-size page only tries an empty height, not an empty width or two empty fields. Failures are also hard to read: the proportion loop does not say which option broke. The custom and album tests build the editor twice for one intent. Close these gaps so a regression in any of these paths shows up clearly.

The test class drives three pages of MainActivity's pager: by proportion, by custom size and from an album image. Each test taps process, takes the started intent and passes it to canvas, which builds a MakerDetaliActivity and returns the StickerView layout width and height as an int array. The checks work, but they leave gaps that matter for the editor's sizing logic.

The clearest gap is the album page. albumImageOpensEditor hands the fragment one 400x300 PNG through onResult and checks a 256x192 canvas. That covers a landscape image only. The width-fixed rule, 256 px wide with the height scaled by height over width, is only exercised where the result is shorter than the width. A portrait image takes that rule the other way, and nothing pins it. Nothing checks either what happens when the user picks twice. The fragment has to keep the latest pick and send that path as image_url. If it kept the first one, or kept a list and read the wrong end of it, no test would notice.

The second gap is on the custom-size page. The bad-input table has one row for an empty field, with width "100" and height "". The page toasts please_input_width_height_no for that, and the message names both fields. So an empty width, or two empty fields, should get the same toast and start nothing. Today only half of that check is tested. A check that looked only at the height field would pass.

The third weakness is in how the size is checked. In the proportion loop, a wrong height fails with a bare expected and actual number. You then have to work out which of the eight options was under test. In customSizeChecksFieldsThenOpensEditor and albumImageOpensEditor, canvas(intent) is called twice, once for index 0 and once for index 1. Each call builds and sets up a fresh editor activity from the same intent. That costs time, and it means the width and height come from two separate editors, which is not what the test means to check.

I want one small helper that builds the editor once, reads both sides from the same array and fails with a label naming the case. I keep canvas as it is and layer the helper on top, since canvas is a clean primitive. The helper takes a label, the intent and the expected width and height. It calls canvas once and asserts each side with a message such as "option 3 height". In the proportion loop the three lines holding size and its two assertEquals calls become one call labelled "option " plus i. The expected values stay i == 0 ? 320 : 256 and heights[i], so no check is loosened. The custom and album tests swap their paired canvas calls for one call each with the same numbers, 288 by 423 and 256 by 192.

For the album cases I add a second helper that does what albumImageOpensEditor does inline. It creates a LocalMedia, sets its real path to a fresh png of the given size, hands it to the ImageSelectFragment at page 2 through onResult and returns the media. The existing test then uses it in place of the four inline lines, and the new test can pick twice without repeating the cast chain. It is private: EditorTest relies only on png and allowAlbum, and those two stay static with the same signatures and behaviour.

The new test opens page 2, picks a 400x300 image, then picks a 300x400 image and taps process. It expects from_diy_image and the second media's real path as image_url. Then it checks the canvas. png uses File.createTempFile, so the two picks always get different paths. An image_url equal to the second path therefore proves the first pick was replaced. The test does not tap add_image first, because onResult is the callback the selector would invoke. The existing test already shows that calling it directly is enough for process to succeed. So allowAlbum is not needed here.

Now the expected portrait size. For the 400x300 image the present test expects 256 wide and 256 × 300 / 400 = 192 high. Applying the same rule to 300x400 keeps the width at 256 and gives 256 × 400 / 300 ≈ 341.33, which cuts to 341. Whether the editor computes this in floats and truncates or in integer arithmetic, 102400 / 300, the result is 341 either way. The proportion table points the same way: its 4/3 option expects 341, which is also 256 × 4/3 cut down. 341 is well below the 470-px screen height. The 16/9 option already shows a 455-px canvas is allowed, so no height cap should come into play.

For the custom-size table I add two rows: width empty with height "100", and both fields empty. Each expects please_input_width_height_no and no started activity. I put them right after the existing empty-height row and before the 289 and 424 rows. Order matters here: the last row must still leave "288" in the width field. The comment below the loop relies on that when it sets height to "423" and expects acceptance. With the new rows in the middle, the last row is still {"288", "424"}, so that comment stays true. The validation probably checks both fields before the size limits. The toast text for an empty field says so, so these rows should take the same branch as the existing one.

An example of the clearer failure output: suppose the 0.8 option wrongly produced 205. Today the loop fails with expected 204 but was 205, and nothing says it was the fourth option. With the label it reads "option 3 height", which points straight at R.id.select_four. For the custom case, a wrong height today triggers a second full editor build after the width was already built and checked. With the helper, one build serves both assertions.

Edge cases I checked. The proportion loop still consumes each started intent with getNextStartedActivity before the next iteration, and the helper starts the editor through Robolectric.buildActivity, not through main. So the editor build leaves nothing in main's started-activity queue for the next loop to read. In the custom test, the assertNull after each bad row still runs for the two new rows too. A stray editor launch on an empty width would fail there. In the new album test, the two onResult calls start no activity themselves. Only process does, so a single getNextStartedActivity returns the editor intent.

The header comment says the test builds the editor from the intent and reads the StickerView's layout size. I reword it: the editor is built once per intent, failures name the case, and the album page is also fed a second, portrait image. The javadoc of the custom-size test already speaks of "an empty field", which covers the new rows, so it stays. The new test gets its own one-line javadoc in the same style as the others.

No imports are needed. LocalMedia, ArrayList, List, ImageSelectFragment and FragmentPagerItemAdapter are all imported already, and the helpers use only assertEquals. Nothing in main code changes, and every existing assertion keeps its expected value. The added rows and the new test only widen coverage. The tests should now pin three things down: the album page sends the most recent pick, a portrait image yields 256x341, and either empty custom field blocks the editor with the same toast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover MainActivity's three new-picture pages: by proportion, by custom size
  * and from an album image. For each page the test checks the "from" value and the extras the page
- * puts on the editor intent. It then builds the editor from that intent and reads the
- * StickerView's layout size. setUp starts MainActivity afresh before each test, and page()
- * switches the pager. EditorTest reuses the static helpers png and allowAlbum.
+ * puts on the editor intent. It then builds the editor once from that intent and checks the
+ * StickerView's layout size, naming the case on failure. The album page is also fed a second,
+ * portrait image to check that it replaces the first pick. setUp starts MainActivity afresh
+ * before each test, and page() switches the pager. EditorTest reuses the static helpers png and
+ * allowAlbum.
  */
 package com.braterex.textimagemaster.editor;
 
@@ -73,6 +75,28 @@
         ViewGroup.LayoutParams lp = Robolectric.buildActivity(MakerDetaliActivity.class, intent).setup().get()
                 .findViewById(R.id.sticker_view).getLayoutParams();
         return new int[]{lp.width, lp.height};
+    }
+
+    /**
+     * Builds the editor from the intent once and checks its StickerView layout size, naming the
+     * case in the failure message.
+     */
+    private void assertCanvas(String label, Intent intent, int width, int height) {
+        int[] size = canvas(intent);
+        assertEquals(label + " width", width, size[0]);
+        assertEquals(label + " height", height, size[1]);
+    }
+
+    /**
+     * Hands a fresh PNG of the given size to the album page as if the picture selector returned
+     * it, and returns the media passed.
+     */
+    private LocalMedia pick(int width, int height) throws Exception {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(png(width, height).getPath());
+        ((ImageSelectFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2))
+                .onResult(new ArrayList<>(List.of(media)));
+        return media;
     }
 
     /** New picture by proportion: each option opens the editor from_diy with its prop and canvas size (screen 320x470). */
@@ -94,9 +118,7 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals("from_diy", intent.getStringExtra("from"));
             assertEquals(props[i], intent.getFloatExtra("prop", -1), 0);
-            int[] size = canvas(intent);
-            assertEquals(i == 0 ? 320 : 256, size[0]);
-            assertEquals(heights[i], size[1]);
+            assertCanvas("option " + i, intent, i == 0 ? 320 : 256, heights[i]);
         }
     }
 
@@ -109,6 +131,8 @@
         // Each row holds width, height and the expected toast. The limits are 288, which is 90% of
         // 320, and 423, which is 90% of 470.
         String[][] bad = {{"100", "", main.getString(R.string.please_input_width_height_no)},
+                {"", "100", main.getString(R.string.please_input_width_height_no)},
+                {"", "", main.getString(R.string.please_input_width_height_no)},
                 {"289", "100", main.getString(R.string.width_not_dayu_screen, 288)},
                 {"288", "424", main.getString(R.string.height_not_dayu_screen, 423)}};
         for (String[] input : bad) {
@@ -124,8 +148,7 @@
         page.findViewById(R.id.process).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("from_diy_custome", intent.getStringExtra("from"));
-        assertEquals(288, canvas(intent)[0]);
-        assertEquals(423, canvas(intent)[1]);
+        assertCanvas("custom 288x423", intent, 288, 423);
     }
 
     /** New picture from an album image: none picked toasts; a picked PNG opens the editor from_diy_image. */
@@ -140,17 +163,28 @@
         page.findViewById(R.id.add_image).performClick();
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(png(400, 300).getPath());
-        ((ImageSelectFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2))
-                .onResult(new ArrayList<>(List.of(media)));
+        LocalMedia media = pick(400, 300);
         page.findViewById(R.id.process).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("from_diy_image", intent.getStringExtra("from"));
         assertEquals(media.getRealPath(), intent.getStringExtra("image_url"));
         // A 400x300 image gives a 256-px-wide canvas, and 256 × 300 / 400 = 192 px high.
-        assertEquals(256, canvas(intent)[0]);
-        assertEquals(192, canvas(intent)[1]);
+        assertCanvas("landscape album image", intent, 256, 192);
+    }
+
+    /** New picture from an album image: a second pick replaces the first, and a portrait image keeps its ratio. */
+    @Test
+    public void laterAlbumPickReplacesEarlierOne() throws Exception {
+        View page = page(2);
+        pick(400, 300);
+        LocalMedia second = pick(300, 400);
+        page.findViewById(R.id.process).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("from_diy_image", intent.getStringExtra("from"));
+        // png() writes each image to its own temp file, so only the second pick has this path.
+        assertEquals(second.getRealPath(), intent.getStringExtra("image_url"));
+        // A 300x400 image keeps the 256-px width, and 256 × 400 / 300 ≈ 341.3 is cut to 341 px high.
+        assertCanvas("portrait album image", intent, 256, 341);
     }
 
     /**
